Paging on the in-service consultations tab can lose or scramble rows. A pull-up whose request fails still moves the page counter, so the next pull-up skips that page for good. When page 1 is reloaded from outside (the activity and the message screen do this) while a pull-up is still waiting, whichever answer arrives last wins, and a late next-page answer can replace the whole list. Rows already shown can also come back on the next page once the server's list shifts. Paging should stay consistent in all three cases.

Today getAdvisoryListNew writes the requested page into currentPage before it sends the request. The response listener then reads currentPage when the answer arrives, not when the request left. That decides two things: whether the rows are replaced (currentPage == 1) and, through onPullUpToRefresh, which page the next pull-up asks for. Because the field is shared, the value the listener sees belongs to whichever request was made last, not to the request being answered.

The first consequence is a lost page after a failure. Say pages 1 and 2 are shown, so currentPage is 2. Pull-up asks for page 3 and sets currentPage to 3. If the server answers with msg other than 1, the listener only shows a toast; if the network fails, onError only ends the spinner. Either way currentPage stays at 3, so the next pull-up asks for page 4 and the ten rows of page 3 never show. The repair is to remember the requested page with the request and to move currentPage only after a page has actually arrived. Then a failed pull-up leaves currentPage at 2 and the next pull-up asks for page 3 again.

The second consequence is a race. Other screens call getAdvisoryListNew(1) whenever they like, for example when a message comes in. Suppose a pull-up for page 3 is outstanding and such a call comes in. currentPage becomes 1. When the page 3 answer arrives, the listener sees currentPage == 1 and calls updateNew with the replace flag set. The list then holds only page 3's rows. If the page 1 answer arrived first, nothing fixes this afterwards. Even in the other order the list flickers through a wrong state.

I could set currentPage inside the listener from a captured local and stop there. That still lets an overtaken answer change the rows. The clearer rule is that only the newest request counts. Each request takes a number from a counter field, requestSeq, and the listener compares its own number with the counter. A mismatch means a newer request was made, so the old answer is dropped without touching the rows, the mode or currentPage. It also does not end the spinner, because the newer request's answer will do that. In the scenario above the page 3 answer is ignored and the page 1 answer replaces the rows as intended.

The error side cannot get the same check. VolleyErrorListenerFragment comes from the base class and probably only calls onError with no hint of which request failed. I keep it rather than write a separate error listener for this tab. So a late network failure of an overtaken request still ends the spinner early, as it does today. That costs nothing in data, because the newer answer still lands. I say so in the onError comment so nobody reads it as a full guarantee.

A pull-up while a page 1 reload is outstanding is a related hole. currentPage still names the old last page, say 3, so the pull-up would ask for page 4. Under the newest-wins rule that would overtake the reload and append page 4 to rows the reload is about to drop. A field pendingPage records the page of the outstanding request, and it is cleared when the current answer arrives and in onError. While it is 1, onPullUpToRefresh sends nothing and only lets the pull-up go; the reload decides the rows.

Ending that pull-up needs care. Calling onRefreshComplete synchronously inside the refresh callback is known to leave the header stuck in some versions of this pull-to-refresh library, so I post it to the list view. A pull-down that the library is still running does not fire a pull-up, so in practice this case only comes from the outside page 1 calls, which show no spinner of their own.

The third weakness is duplicates. The in-service list changes while the doctor scrolls: new consultations arrive and others end. With offset paging, one new row at the top pushes the old row 20 onto page 3. Today a pull-up after 20 rows then shows that row a second time. I filter later pages against the rows already in the adapter before handing them over. Page 1 is not filtered, since it replaces everything.

The filter needs a key. onItemClick already tells the two kinds of row apart by groupId: a row without a group id is a one-to-one consultation opened by consultantId, and any other row is a group chat. The key follows the same split, with a prefix so a group id and a consultation id that happen to be equal cannot collide. The "c:" + concatenation makes the key work whatever type consultantId has. The filter reads existing rows through adapter.getItem. That cast probably holds, because onItemClick casts getItemAtPosition, which goes to the same adapter, to AdvisoryInfoNew; I still want to check it against AnsweringLVAdapter. A row repeated within one page is also kept only once, because the set's add returns false for a key it already holds.

The pull mode decision must still use the raw page from the server, not the filtered one. If page 3 comes back with 10 rows and one of them was a duplicate, 9 rows are added. The server still sent a full page, so more may follow and the mode stays BOTH. Judging by the 9 would end paging too early. The literal 10 becomes a PAGE_SIZE constant, since the reasoning now leans on it in two ways.

Some behaviour stays as it is. A null list from missing data or pageInfo is still handed to the adapter as null, and the filter passes null through. The empty-adapter check still decides between the no-data view and requestOk. The toast path still leaves the rows and the pull mode alone, and now currentPage too. An empty page 3 after 20 rows commits currentPage to 3 and sets PULL_FROM_START, so no further pull-up can follow until a pull-down resets to page 1. Callers keep the same public getAdvisoryListNew(int) and the same status() hook that AnsweringEndFragment overrides, so the ended tab gets the same behaviour for free.

Here are the three cases with values. With 20 rows and a pull-up on page 3 that fails, the next pull-up now asks for page 3, where today it asks for page 4. With page 3 outstanding and an outside reload of page 1, the page 3 answer is now dropped, where today it may replace the list. With 20 rows and one new consultation on the server, page 3 now adds 9 rows, where today it adds 10 including a copy of row 20. In the third case the mode follows the raw size of 10.

A test should pin down several things. A failed pull-up must not move the next request's page. An answer whose sequence number is stale must change neither the rows nor currentPage. A pull-up while pendingPage is 1 must send nothing. Duplicates across and within later pages must be removed while page 1 is passed whole. The mode must follow the raw page size even when the filter shortens the page. The file header and the comments on onError, getAdvisoryListNew and onPullUpToRefresh all describe the old page rule and need to say the new one.

@@ -1,11 +1,14 @@
 /*
  * Lists a doctor's consultations and patient groups page by page from listDoctorConsultant_new,
- * for the status that status() returns; subclasses override it. Pull-down and the first showing
- * ask for page 1, which replaces the adapter's rows; pull-up asks for currentPage + 1, handed over
- * with the replace flag false. Each response ends the refresh spinner, then shows the rows, the
- * no-data view or a toast of the server message. Pull-up is turned on only after a full page of
- * 10. The inflated view and the adapter outlive view re-creation, so rows stay when the page comes
- * back.
+ * for the status that status() returns; subclasses override it. Pull-down, the first showing and
+ * outside callers ask for page 1, which replaces the adapter's rows; pull-up asks for the page after
+ * the last one that arrived, handed over with the replace flag false. Only the newest request
+ * counts: an answer to a request that a later one has overtaken is dropped. currentPage moves only
+ * when a page arrives, so a failed pull-up is asked for again. Rows an earlier page already showed
+ * are left out of later pages, since the list can shift on the server between requests. Each
+ * current response ends the refresh spinner, then shows the rows, the no-data view or a toast of
+ * the server message. Pull-up is turned on only after a full page of 10. The inflated view and the
+ * adapter outlive view re-creation, so rows stay when the page comes back.
  */
 package cn.com.daltalix.angeldoctor.hosptial.fragment;
 
@@ -34,7 +37,10 @@
 import com.android.volley.Response;
 import com.android.volley.bean.SingleResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -48,6 +54,8 @@
 public class AnsweringFragment extends PullRefreshFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
     /** findGroupAndConsultantNew status of the consultations still in service. */
     private static final int STATUS_IN_SERVICE = 0;
+    /** Rows the server sends for a full page; a full page may have more behind it. */
+    private static final int PAGE_SIZE = 10;
 
     AnsweringLVAdapter adapter;
     @ViewById
@@ -59,6 +67,10 @@
      * again.
      */
     private View view;
+    /** Numbers the requests; only the answer to the newest one is used. */
+    private int requestSeq;
+    /** Page of the request still outstanding, 0 when none is. */
+    private int pendingPage;
 
     @Override
     public PullToRefreshListView getPullView() {
@@ -72,7 +84,11 @@
 
     @Override
     public void onError() {
-        // Only ends the refresh spinner; the rows already shown stay as they are.
+        // Only ends the refresh spinner; the rows already shown stay as they are, and currentPage
+        // still names the last page that arrived, so the next pull-up asks for the failed page
+        // again. The error carries no request number, so a late failure of an overtaken request
+        // also ends the spinner early; the newer answer still decides the rows.
+        pendingPage = 0;
         ptrlvAnswering.onRefreshComplete();
     }
 
@@ -112,21 +128,30 @@
 
     /**
      * Loads the given page; page 1 replaces the rows. Before the view exists nothing is requested,
-     * since the first showing loads page 1 anyway.
+     * since the first showing loads page 1 anyway. A request made while another is outstanding
+     * overtakes it: the older answer is dropped when it arrives.
      */
     public void getAdvisoryListNew(int page) {
         if (adapter == null) {
             return;
         }
-        // Stored before the request, so the listener below and the next pull-up read the page that
-        // was asked for.
-        currentPage = page;
-        NewDataService.listDoctorConsultant_new(status(), null, currentPage, new Response.Listener<SingleResult<AdvisoryInfoNewNew>>() {
+        // The page and the request number stay with this request; currentPage moves only once the
+        // page has arrived, so a failure leaves it on the last page that loaded.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestedPage;
+        NewDataService.listDoctorConsultant_new(status(), null, requestedPage, new Response.Listener<SingleResult<AdvisoryInfoNewNew>>() {
             @Override
             public void onResponse(SingleResult<AdvisoryInfoNewNew> result) {
+                // A newer request has been made since; its own answer ends the spinner and decides
+                // the rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 ptrlvAnswering.onRefreshComplete();
-                // msg 1 means success; any other value shows msgbox and leaves the rows and the
-                // pull mode unchanged.
+                // msg 1 means success; any other value shows msgbox and leaves the rows, the pull
+                // mode and currentPage unchanged.
                 if (result.msg != 1) {
                     MyApp.getInstance().showToast(result.msgbox);
                     return;
@@ -134,7 +159,9 @@
                 // Missing data or pageInfo gives a null list, which is handed to the adapter as it
                 // is.
                 List<AdvisoryInfoNew> list = result.data == null || result.data.pageInfo == null ? null : result.data.pageInfo.list;
-                adapter.updateNew(list, currentPage == 1);
+                currentPage = requestedPage;
+                // Page 1 replaces every row; later pages leave out rows already shown.
+                adapter.updateNew(requestedPage == 1 ? list : withoutShown(list), requestedPage == 1);
                 // Judged on all rows, not on this page alone: an empty page 3 after 20 rows still
                 // shows those rows.
                 if (adapter.getCount() == 0) {
@@ -142,10 +169,38 @@
                 } else {
                     requestOk();
                 }
-                // A full page may have more behind it.
-                getPullView().setMode(list != null && list.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // A full page may have more behind it; judged on what the server sent, so a page
+                // shortened by left-out repeats still counts as full.
+                getPullView().setMode(list != null && list.size() >= PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }, new VolleyErrorListenerFragment());
+    }
+
+    /**
+     * The rows of a later page that no row shown so far has, in the server's order; a row given
+     * twice in the same page is kept once. A null page stays null.
+     */
+    private List<AdvisoryInfoNew> withoutShown(List<AdvisoryInfoNew> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(rowKey((AdvisoryInfoNew) adapter.getItem(i)));
+        }
+        List<AdvisoryInfoNew> fresh = new ArrayList<AdvisoryInfoNew>();
+        for (AdvisoryInfoNew info : page) {
+            // add returns false for a key already there.
+            if (shown.add(rowKey(info))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /** Tells rows apart the way onItemClick does: by group id for a group, else by consultation id. */
+    private static String rowKey(AdvisoryInfoNew info) {
+        return TextUtils.isEmpty(info.groupId) ? "c:" + info.consultantId : "g:" + info.groupId;
     }
 
     /** The findGroupAndConsultantNew status this tab lists. */
@@ -161,7 +216,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With currentPage at 2, pull-up requests page 3.
+        // A page 1 reload still outstanding replaces every row, so a next page now would belong to
+        // rows about to go; the pull-up is let go (posted, as the list is still inside its refresh
+        // callback) and the reload decides.
+        if (pendingPage == 1) {
+            ptrlvAnswering.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrlvAnswering.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // With currentPage at 2 (the last page that arrived), pull-up requests page 3.
         getAdvisoryListNew(currentPage + 1);
     }
 
